Code that asks GlobalResourcePackage to prepare a resource package cannot tell how the request ended. Preparing the main app returns nothing whether the package was loaded, was already up to date, had no URL to load from, or failed. Failures caught along the way are only logged. Preparing a feature package also drops its success flag. The background workers that trigger main app loads therefore have nothing to base a retry on.

Let callers distinguish these outcomes for the main app, and success from failure for features. Existing calls must keep compiling, and what gets loaded and persisted must not change.

The main app entry point, prepareMainAppLocalResource, declares no return type, so every path through it looks the same to its caller. A successful load, a skipped load, a failed load and a missing URL all end in Unit. The application calls it with null, and the download and extract workers call it with a URL. A worker is the natural place to decide on a retry, but today it learns nothing from the call.

Part of the information already exists and is lost on the way up. prepareMainApp returns isUpdated, which starts as false and becomes true only when ResourcePackageUtil.prepare reports success. False therefore covers two situations: the URL did not count as changed, or the load was tried and did not succeed. For a caller these are opposites, because the first needs no action and the second may deserve another attempt. The header comment says that a failed load is tried again on the next call, but no caller can know that a next call is worth making.

Simply passing that Boolean out of prepareMainAppLocalResource would not be enough, since it would carry the same ambiguity further. It also has no room for the case where url is null and nothing is persisted, nor for an exception that ends in the catch block. Four outcomes need four values, so I add a small enum, MainAppLoadResult, with LOADED, UNCHANGED, NO_URL and FAILED. I nest it in GlobalResourcePackage, because it describes only what this object does. Rethrowing exceptions instead would break the existing promise that failures are logged and not rethrown, and a caller without its own handler could then crash.

Inside prepareMainApp I keep the shape of the function and replace the flag with a result that starts as UNCHANGED. If the URL counts as changed and prepare returns true, mainAppUrl is set as before and the result becomes LOADED. If prepare returns false, a new else branch makes it FAILED. The condition that guards the load and the moment at which mainAppUrl is assigned both stay as they are.

In prepareMainAppLocalResource the try block becomes the returned expression. When url is null, the chain that reads the persisted value still filters out an empty string and passes the rest to prepareMainApp. The chain yields null only if the stored value is missing or empty, because prepareMainApp itself never returns null. An elvis operator at its end can therefore safely supply NO_URL. When url is given, the URL is persisted only if the result is LOADED, which is exactly the case in which isUpdated is true today.

Take a worker that passes "a" while mainAppUrl is null, and suppose that prepare returns false. Under the present lines isUpdated stays false, nothing is persisted and the caller gets Unit. Under the new lines nothing is persisted either, but the caller gets FAILED. If the same worker passes "a" when mainAppUrl is already "a", the header comment tells us that nothing is loaded. The present code again gives Unit, whereas the new code gives UNCHANGED. Today these two calls cannot be told apart by what they return.

One edge case deserves an explicit comment. In the branch with a given URL, mainAppUrl is set before persistent.putString runs. If putString throws, the catch block reports FAILED although the package is loaded and in use. I accept this, because something did go wrong and the stored URL is probably out of date. The comment on FAILED says so, to keep a reader from assuming that the old package is still active. The catch block also takes any Exception, so a cancelled coroutine would end as FAILED as well. It swallows cancellation already, and changing that is a separate question.

For feature packages, prepareResourcePackage calls ResourcePackageUtil.prepare and discards what it returns. The main app path already uses the return value of the same function as a success flag, so returning it here is a small step that closes the same gap. A Boolean is sufficient for features, since the header comment says that they are prepared without any URL check. There is no unchanged case to report, and url is not nullable, so a missing URL cannot occur either.

Callers that ignore the result keep compiling, because both functions keep their names and parameters, and Kotlin allows a returned value to go unused. The only risk would be a place that needs the call to have type Unit, such as a function declared with an explicit Unit return type and an expression body. That is unlikely for calls like these, but a full build has to confirm it. Whether the workers should then retry on FAILED is their own decision.

A test should pin down each outcome together with its side effect. LOADED must leave mainAppUrl equal to the URL and persist a URL that was passed in. UNCHANGED and a FAILED that comes from prepare returning false must leave the stored value alone. A null url with an empty stored value must give NO_URL without calling prepare. An exception from the persistence lookup must give FAILED and must not escape. For features, the returned Boolean should match what prepare returns in both cases.

@@ -3,7 +3,8 @@
  * app or for features. The main app URL is taken from the caller or from persistent storage. A
  * package is loaded only when the URL differs from the one last loaded, and mainAppUrl is set only
  * after a successful load, so a failed load is tried again on the next call. Feature packages are
- * prepared without any URL check.
+ * prepared without any URL check. Both kinds of preparation return their outcome, which a caller
+ * is free to ignore.
  */
 package vn.com.quadeno.zalopay.miniapp.cache
 
@@ -14,6 +15,23 @@
 object GlobalResourcePackage {
     const val TAG = "GlobalResourcePackage"
     const val MAIN_APP_URL_KEY = "cache_main_app_url_key"
+
+    // How a call to prepareMainAppLocalResource ended.
+    enum class MainAppLoadResult {
+        // The package was loaded and mainAppUrl now holds its URL.
+        LOADED,
+
+        // Nothing had to be loaded: the URL is the one already loaded, or it is empty and another
+        // URL is already loaded.
+        UNCHANGED,
+
+        // No URL was given and none is persisted, so there was nothing to load.
+        NO_URL,
+
+        // The load did not succeed, or an exception was caught. If only persisting the URL failed,
+        // the package is loaded all the same.
+        FAILED
+    }
 
     @Volatile
     var mainAppUrl: String? = null
@@ -46,16 +64,17 @@
         ResourcePackageUtil.clearCache()
     }
 
-    suspend fun prepareResourcePackage(context: Context, url: String) {
-        ResourcePackageUtil.prepare(
+    // Returns true if the feature package was loaded.
+    suspend fun prepareResourcePackage(context: Context, url: String): Boolean {
+        return ResourcePackageUtil.prepare(
             context = context,
             url = url,
             isMainApp = false
         )
     }
 
-    private suspend fun prepareMainApp(context: Context, url: String): Boolean {
-        var isUpdated = false
+    private suspend fun prepareMainApp(context: Context, url: String): MainAppLoadResult {
+        var result = MainAppLoadResult.UNCHANGED
         if (isUrlChanged(url)) {
             val loaded = ResourcePackageUtil.prepare(
                 context = context,
@@ -64,14 +83,17 @@
             )
             if (loaded) {
                 mainAppUrl = url
-                isUpdated = true
+                result = MainAppLoadResult.LOADED
+            } else {
+                result = MainAppLoadResult.FAILED
             }
         }
-        return isUpdated
+        return result
     }
 
-    suspend fun prepareMainAppLocalResource(url: String?) {
-        try {
+    // The result lets a caller decide, for example, whether another attempt is worthwhile.
+    suspend fun prepareMainAppLocalResource(url: String?): MainAppLoadResult {
+        return try {
             val persistent =
                 AndroidApplication.instance.applicationComponent.getDataPersistent()
             val application = AndroidApplication.instance
@@ -80,17 +102,21 @@
                 // stored value loads nothing.
                 persistent.getString(MAIN_APP_URL_KEY, "")?.takeIf { it.isNotEmpty() }
                     ?.let { prepareMainApp(application, it) }
+                    ?: MainAppLoadResult.NO_URL
             } else {
-                val isUpdated = prepareMainApp(application, url)
+                val result = prepareMainApp(application, url)
                 // Only a URL that actually loaded is persisted, so a failed or unchanged URL keeps
                 // the stored value.
-                if (isUpdated) {
+                if (result == MainAppLoadResult.LOADED) {
                     persistent.putString(MAIN_APP_URL_KEY, url)
                 }
+                result
             }
         } catch (e: Exception) {
-            // Any failure here, including in the persistence lookup, is logged and not rethrown.
+            // Any failure here, including in the persistence lookup, is logged and reported as
+            // FAILED, not rethrown.
             Timber.tag(TAG).e(e)
+            MainAppLoadResult.FAILED
         }
     }
 }
